When the SMS Retriever delivers the verification message, the whole message body is pushed into the code field. A retriever message is never just the code: it has to carry the app hash and usually has some wording around the digits. Autofill therefore probably puts text into the field that can never pass as a valid code, and the user has to clear it and type the code by hand. Only the code itself should be filled in from the message. A message in which no code can be recognised should leave whatever the user has typed untouched.

In onCreate the activity starts the SMS Retriever and binds a listener on MySMSBroadcastReceiver. Whatever string reaches messageReceived goes straight into mOtpView.setOTP and into otpText. The comment above the listener says so outright: the received text goes into the OTP view so the user can press the button without typing. Verification later reads the code back from the view through mOtpView.getOTP() when getOtpVerificationRequest builds the request.

The weakness is in what that string probably contains. The SMS Retriever only delivers messages that include the app's hash string, and that is why getResendOTPRequest sends the hash to the server. So the delivered text is most likely the full body, something like "<#> Your verification code is 482913" followed by an eleven-character hash on the last line. Today that whole body is handed to setOTP. Depending on how OtpView treats input that is too long and contains letters, the field probably ends up holding a truncated prefix such as "<#> Y" or nothing useful at all. When the user presses the button, hasValidOTP fails and they see the valid_otp toast. In the worse case the view accepts some characters and garbage is posted to verify_otp. Either way the autofill, which is the whole point of binding the listener, does not help.

I want the listener to pull out the code before touching the view. I'll put that in a small private helper next to the other private methods. It takes the message text and returns the code or null. The listener then only calls setOTP and sets otpText when a code was found. When none is found it logs a short line and returns, leaving the field exactly as it was. That matters because the user may already be halfway through typing the code from another device or notification. Wiping their input with junk from an unrelated or malformed message would be worse than doing nothing.

For the recognition itself I'll use a precompiled java.util.regex Pattern held in a static final field: a run of four to eight digits bounded by word boundaries on both sides. The word boundaries matter because of the hash. Its characters are letters and digits plus "+" and "/". A short digit run glued to letters, as in "abc1234" or "1234abc", is not a standalone number and should not be taken. Four to eight covers the usual lengths of one-time codes without catching small numbers like "10" in "valid for 10 minutes". I take the first match, since the hash by convention closes the message and the code sits before it.

I considered stripping every non-digit from the message instead. That is simpler but plainly wrong here: digits from the hash and from any wording would be concatenated onto the code, so "code 482913 valid 10 min" would become "48291310". I also considered matching against the view's own length rule. OtpView's configuration is not something this activity reads, though, and hardcoding one length would break the day the server switches code length. A bounded range with hasValidOTP still deciding at button time keeps the existing validity check as the single authority.

Edge cases for the helper are simple. A null or blank body returns null, so the view is untouched. A body that is already just the code, for example "482913", still matches, because the whole string is one bounded digit run. So if the receiver already trims the message down to the code, behaviour stays the same for codes of four to eight digits. A message with two qualifying numbers, say a year before the code, would pick the earlier one. That is one case the heuristic gets wrong. I accept it, because the server controls the wording and puts the code first.

Two worked examples. For "<#> Your verification code is 482913\nFA+9qCX9VSu", the present lines call setOTP with the entire forty-odd character string and store the same string in otpText. With the new lines the pattern finds "482913", because the hash contains no standalone run of four or more digits. setOTP receives "482913", otpText becomes "482913", and a button press posts that as otp_number. For "Your code: 12 34", the present lines push the whole sentence into the view. The new lines find no run of four digits, log, and return, so the view keeps what the user typed.

Nothing outside the listener's behaviour changes. The verify and resend requests are built exactly as before. The countdown and resend link are not involved. Callers that start this activity with a MOBILE_NUMBER extra, or with the register screen's intent, see no difference, because nothing about the intent contract moves. The new imports are Matcher and Pattern from java.util.regex, placed after the existing org.json import.

Two comments become false and need mending. The one above the listener says the received text goes straight into the view; it should now say that only the recognised code does, and that a message without one leaves the view alone. The file header says the code is typed or filled from an SMS; I'll reword that line to say the code is picked out of the SMS. The comment in getOtpVerificationRequest about SMS-filled and typed codes being sent the same way remains accurate.

A unit test on the extraction should pin down a few cases. A typical retriever body with a trailing hash yields the six-digit code. A bare code is returned unchanged. Null, empty and whitespace-only input give null. A body whose only digits are shorter than four or glued to letters gives null. A body with two qualifying runs yields the first one. Since the helper is private, the test would probably exercise it through reflection, or the helper could later be moved into a utility if more screens need it.

@@ -1,6 +1,6 @@
 /*
  * Second step of phone login: receives the full number from the login screen, waits for the code,
- * typed or filled from an SMS picked up by the SMS Retriever, and posts it with the OneSignal
+ * typed or picked out of an SMS delivered by the SMS Retriever, and posts it with the OneSignal
  * token to the verification endpoint. A "200" reply updates the stored user id, logs a Firebase
  * login or sign-up event and opens SelectLanguageActivity. A 60-second countdown hides the resend
  * link; once it ends, tapping it asks the server for a new code, passing the app hash. Views are
@@ -57,6 +57,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener, ApplicationAlertDialog.AlertDialogActionListener {
 
     private OtpView mOtpView;
@@ -81,6 +84,11 @@
      * Kept in a field so onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * A standalone run of four to eight digits, the shape of a code inside an SMS body; digits
+     * glued to letters, as in the app hash, do not count.
+     */
+    private static final Pattern OTP_CODE_PATTERN = Pattern.compile("\\b\\d{4,8}\\b");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +132,20 @@
             }
         });
 
-        // The received text goes straight into the OTP view, so the user can press the button
-        // without typing; verification reads the code back from the view, not from otpText.
+        // A retriever message carries the app hash and usually some wording around the digits, so
+        // only the code recognised in it goes into the OTP view; the user can then press the
+        // button without typing, and verification reads the code back from the view, not from
+        // otpText. A message with no recognisable code leaves the view as the user left it.
         MySMSBroadcastReceiver.bindListener(new MySMSBroadcastReceiver.SmsListener() {
             @Override
             public void messageReceived(String messageText) {
-                mOtpView.setOTP(messageText);
-                otpText = messageText;
+                String code = extractOtpCode(messageText);
+                if (code == null) {
+                    Log.d("OTPActivity", "No code found in the received SMS");
+                    return;
+                }
+                mOtpView.setOTP(code);
+                otpText = code;
             }
         });
 
@@ -158,6 +173,24 @@
     private void displayFirebaseRegId() {
         regId = SharePreference.getdata(this, "regId");
         Log.e(">>>>", "Firebase reg id: " + regId);
+    }
+
+    private String extractOtpCode(String messageText) {
+        // A null or blank body has nothing to fill in.
+        if (messageText == null) {
+            return null;
+        }
+        String trimmed = messageText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The first standalone run of digits is taken, since the app hash normally closes the
+        // message and the code comes before it; a body that is only the code matches as a whole.
+        Matcher matcher = OTP_CODE_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     private void getDataFromBundle() {
